A snackbar whose action label is long, because of a wordy translation or a large font scale, can leave its message little or no width, so the message becomes unreadable. Long action labels should wrap within a limited width, while short ones look as they do now.

The message takes weight(1f), so the row gives it only what is left once the unweighted spacer and the action label have been measured. That protects the label from a long message, but nothing protects the message from a long label. The label's modifier chain is just clip, clickable and padding, so it may grow to all the width remaining after the 12dp spacer.

Take a row with 300dp of inner width and a label that would need 290dp on one line, padding included. Today the label is offered 288dp and uses practically all of it, so the message ends up with about 0dp. With the label capped at 160dp, the message is guaranteed 300 - 12 - 160 = 128dp. A label that needs 60dp is under the cap, so it stays at 60dp and the message keeps its 228dp in both cases.

I considered giving the label a weight as well, but two weighted children split the space by ratio, so a short label would also cut the width offered to the message. A maximum width touches only the labels that cause the trouble. I put it first in the chain, so the 160dp covers the horizontal padding too, and the clipped ripple and click area follow the narrower size. That leaves 140dp for the text itself. I let the text wrap rather than cut it with an ellipsis, because the label tells the user what the tap does and should stay complete.

One visible consequence is that a label wider than 160dp now wraps even in a wide row where it used to fit on one line; I accept that for a predictable layout. Without an action label, nothing differs. A UI test should pin down that a very long label measures at most 160dp wide while the message keeps a positive width in a 300dp row, and that a short label keeps its natural width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
@@ -47,7 +48,8 @@
     ) {
         // weight(1f) measures the message after the unweighted spacer and label. A long message
         // therefore wraps onto more lines at the break points the caller inserted, instead of
-        // squeezing the label out of the row.
+        // squeezing the label out of the row. The same order would let a long label use up the
+        // whole row and leave the message no width, so the label below has a maximum width.
         Text(
             text = formattedMessage,
             modifier = Modifier.weight(1f),
@@ -66,9 +68,14 @@
             // clip comes before clickable so the press ripple is bounded by the 20dp rounded
             // shape. padding comes after clickable, so the padded area is part of the touch
             // target.
+            // widthIn comes first, so the limit covers the label together with its padding, and
+            // the ripple and the touch target follow the limited size. A label that needs more
+            // room wraps onto further lines and is not cut off, since it names what the tap
+            // does. A shorter label keeps its natural width.
             Text(
                 text = actionLabel,
                 modifier = Modifier
+                    .widthIn(max = 160.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .clickable(onClick = MainScreenSupplierAction(1, snackbarHostState) as () -> Unit)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
